When the ear-training category response parses but yields no options, the old ear-training screen shows a blank list with no explanation, and option data that parses to nothing breaks the callback. Users should see the existing no-data view in these cases, and the list only when it has rows.

The success callback decides between the list and the no-data view only by whether the response body is empty or the outer category list is null. Once parsing gives any list, viewNoData goes to GONE and rlvList to VISIBLE, and the comment there admits that this happens even when no category 93 was present. The user then faces an empty area that looks like a screen still loading. There is a second gap one level down: the nested options are iterated without a null check, although the outer result of the same jsonString2Beans call is checked. If that helper returns null for the nested text, which it probably can since the outer code allows for it, the loop throws a NullPointerException before either view is updated.

What matters to the user is whether there are rows to tap, so I want the visibility to follow that. A local hasOptions starts as false for each response and is set from optionItemList after the rows are built. I could ask mOptionsAdapter for its item count instead, but whether that count equals the number of options depends on the adapter, which I would have to check. The local list answers the question directly. A null nested result is treated as an empty one, so refreshData still receives a list and never a null.

Take a response holding only an entry with id 183. The loop skips it, and today the blank list is shown; with the new check hasOptions stays false, so the no-data view appears and the list is hidden. Take a category 93 whose data is the text []. Today the adapter gets an empty list and the list view is still made visible; afterwards the adapter gets the same empty list, but the no-data view is shown. With one valid option in that data, the row is added and the list is visible, as it is now.

The else branch for a null category list can stay as it is, since it already shows the no-data view. The comment about showing the list without category 93 becomes false and has to change too. A test should pin down four responses: no category 93, an empty nested array, nested data that parses to null, and one with at least one option. Only the last should leave rlvList visible, and the null case should finish without an exception.

@@ -179,6 +179,8 @@
                         // through to the no-data branch below.
                         List<BaseResultBean> category = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                         if (category != null) {
+                            // Stays false until category 93 has supplied at least one option row.
+                            boolean hasOptions = false;
                             for (BaseResultBean bean : category) {
                                 if (bean.getId() == 183) {  ///过滤 绝对音高
                                     continue;
@@ -192,16 +194,20 @@
                                     List<BaseResultBean> options = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
 
                                     List<TextOptionItem> optionItemList = new ArrayList<>();
-                                    for (BaseResultBean item : options) {
-                                        optionItemList.add(new TextOptionItem(item.getId(), item.getTitle(), ""));
+                                    // A null result is treated like an empty option array.
+                                    if (options != null) {
+                                        for (BaseResultBean item : options) {
+                                            optionItemList.add(new TextOptionItem(item.getId(), item.getTitle(), ""));
+                                        }
                                     }
                                     mOptionsAdapter.refreshData(optionItemList);
+                                    hasOptions = !optionItemList.isEmpty();
                                 }
                             }
-                            // Reached whenever parsing gave a list, so the list is shown even when
-                            // no category 93 was present.
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
+                            // The list is shown only when it has rows; a response without usable
+                            // category 93 options counts as no data.
+                            mBinding.viewEmpty.viewNoData.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+                            mBinding.rlvList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
 
                         } else {
                             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
